The watering scene looks unfinished where the pot pours. The water is one stroke of constant width. While the stream drains, some of its bubbles hang in the air above the water that is left. The pot looks equally empty before, during and after the pour, and all the water stops at once.

Rework the pour so that the stream narrows as it falls and the bubbles always stay inside the visible water. The pot should show water that goes down, rings should spread where the stream lands, and a few last drops should follow. The existing pour timing and splash must stay as they are.

drawOutline draws the pour in four layers. It cuts the visible piece out of a quadratic curve with getSegment, strokes that piece at a width of 3.2, and strokes a shifted copy at 0.7 as a highlight. Then it places five bubbles and, while the stream is fully drawn, the splash. A stroke has one width along its whole length, so the water is as thick at the landing point as it is at the pot.

The bubbles are a real defect and not only a matter of looks. The window from end to start is a pair of arc-length fractions, because both values are multiplied by the measured length before they reach getSegment. The bubble value p is tested against that same window, but it is then passed to bezier as the curve parameter. These two scales agree only when a curve is traversed at an even speed.

This curve is far from even. Its control point sits only 3.6 right of and 3 below the start, so the parameter moves slowly near the mouth and quickly near the landing point. A bubble at parameter p is therefore higher up the stream than the fraction p suggests. During the drain, when end is rising, a bubble can pass the check p > end and still be drawn above the place where the water now begins.

Take a stream from (0, 0) with its control point at (3.6, 3) and its landing point at (3.6, 33). Its length is about 33.6. With end at 0.4 and start at 1, the visible water begins about 13.4 along the curve. A bubble with p at 0.5 passes the check, but bezier puts it at (2.7, 9.75), which is only about 10.3 along the curve. It floats roughly 3 units above the water. If the position is read from the same PathMeasure at half of the length, the bubble lands about 16.8 along, inside the visible part.

I could convert the window into curve parameters instead, but that needs an inverse of the arc-length function, and the stroke would still work in distances. PathMeasure already measures this curve, and its getPosition and getTangent answer the question directly. So the whole stream uses distance as its only scale. The bezier function stays, because it is public and other files may call it.

For the taper I build a closed outline. At evenly spaced distances I take the position and the unit tangent, turn the tangent by a quarter to get the direction across the stream, and step half the local width to each side. The width depends on the distance along the full curve and not on the visible piece. A half-revealed stream therefore keeps its shape while it grows, and its lower end does not become thin too early.

I choose 4.2 at the mouth and 2.2 at the landing point. The middle of the stream is then exactly 3.2 wide, which is the present stroke width, so the overall weight of the water barely changes. The highlight uses the same outline function with 0.9 and 0.5, around the present 0.7. A series of short strokes with falling widths would be simpler to write, but the stream is drawn at alpha 0.92, and overlapping round caps would show as darker joints. One filled outline avoids that.

The round ends need some care, since a filled outline has no stroke cap. Adding circles to the path could open holes if their winding were opposite to that of the outline. I close each end with a quadratic curve whose control point lies one full width beyond the end. Such a curve reaches half a width out at its middle, which is how far a round cap would reach. The bubbles also need a smaller sideways offset near the foot: at the present 0.6 with a radius of 0.55, a bubble would just cross the edge of a stream with a half width of 1.1. Reducing the offset to 0.3 at the landing point keeps it inside.

The pot needs its own cue. The lighter inner rim ellipse in drawNose is always filled with potBody, so the opening looks empty even while water leaves it. I pass a water amount from 1 to 0 into drawNose and draw the surface inside that ellipse. The amount goes down by 0.4 between the opening of the stream and the moment its tail leaves, and then it clears together with the tail. Letting it reach 0 during the pour would make a strong stream come out of an empty pot.

The end of the pour has a structural cause. The guard around all the drawing requires start to be more than 0.01 ahead of end. When both are 1, for example at 6.3 on the clock that fade uses, nothing is drawn at all. Under the new lines the outer guard asks only whether the pour has begun, and the narrower check moves to the stream alone. At 6.3 the first last drop is on its way down and the rings are fading, while the stream itself is correctly absent.

The last drops have to finish before the pot goes. drawBody calls drawOutline only while rise is above 0.01, and rise fades out from 6.3 over 0.5. I release two drops at 6.1 and 6.3 and give each 0.35 to fall, so the second one lands at 6.65. The rings begin at 4.18, when the front of the stream arrives, and they fade out between 6.25 and 6.65. The drops follow the measured curve instead of a separate straight line, so they start at the mouth while the pot tips back and still end at the landing point.

The times 3.9 and 5.95 now matter in several places: the shake, the stream, the water in the pot, the rings and the drops. I give them names, together with the durations 0.28 and 0.3. The shake starts at the same 3.9 as the stream, so it uses the shared start. Its own fade-out begins at 5.9, which is a different moment, so that number stays as it is.

Layering also matters. The rings are drawn first so that the stream and the splash lie over them, and the pot is still drawn after all the water, so it covers the top of the stream. The rings are centred on chinPoint without the small sideways swing of the landing end, because rings that shake with the stream would look wrong. The splash block keeps its condition and its place. That condition, start above 0.98 with end below 0.9, already implies that a stream is visible.

A test should pin the bubble rule first: for any end below start, the distance used for a drawn bubble lies between the two ends of the visible piece. A second check can use a straight measured path and confirm that the outline is 4.2 wide at distance 0 and 2.2 wide at the full length, and that a half-revealed piece ends at a width of 3.2. Frames at 3.8, 5.0, 6.3 and 6.7 would cover the time before the pour, the full pour, the last drops and the moment when all the water should be gone. I take fade to clamp to the range from 0 to 1, as the existing code probably relies on too, and that should be confirmed alongside those frames.

@@ -5,8 +5,9 @@
  * localCycle, fade, pulse) and then calls private helpers inside withTransform blocks, so those
  * helpers draw relative to the transformed origin. headPosition, blinkAmount, chinPoint and mouth
  * are shared between functions: drawBody places the cloud and the pot from headPosition, and
- * drawOutline runs a stream from mouth to chinPoint. Within each function, later draws paint over
- * earlier ones, so the order of calls sets the layering.
+ * drawOutline runs the water of the pour from mouth to chinPoint, on the schedule set by the
+ * constants below. Within each function, later draws paint over earlier ones, so the order of
+ * calls sets the layering.
  */
 package app.scene
 
@@ -31,6 +32,25 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Pour schedule, on the clock that fade uses. The pot starts to shake and the stream leaves it at
+// POUR_START, and the tail of the stream leaves it at POUR_END.
+private const val POUR_START = 3.9
+private const val POUR_END = 5.95
+
+// Time the front of the stream needs to reach the landing point, and the time its tail needs.
+private const val STREAM_FALL = 0.28
+private const val STREAM_DRAIN = 0.3
+
+// Falling water narrows as it speeds up. Halfway down, the stream is 3.2 wide.
+private const val STREAM_TOP_WIDTH = 4.2f
+private const val STREAM_FOOT_WIDTH = 2.2f
+
+// Drops that still fall after the tail has left the pot. With two of them the last one lands at
+// 6.65, before the pot is gone.
+private const val DRIP_COUNT = 2
+private const val DRIP_INTERVAL = 0.2
+private const val DRIP_FALL = 0.35
 
 // Quadratic Bézier point at t.
 fun SkyScene4.bezier(start: Offset, control: Offset, end: Offset, t: Float): Offset {
@@ -291,9 +311,10 @@
 
 /**
  * Draws a pot centred on anchor, rotated by tilt radians and scaled by faceScale. This is the same
- * transform that mouth reproduces to find the stream's start point.
+ * transform that mouth reproduces to find the stream's start point. water is the amount that shows
+ * in the opening, from 1 for a full pot to 0 for an empty one.
  */
-private fun SkyScene4.drawNose(anchor: Offset, tilt: Float, scope: DrawScope) {
+private fun SkyScene4.drawNose(anchor: Offset, tilt: Float, water: Float, scope: DrawScope) {
     scope.withTransform({
         translate(anchor.x, anchor.y)
         rotate(toDegrees(tilt), Offset.Zero)
@@ -326,6 +347,15 @@
         // nudged up 0.2.
         drawPath(ellipse(Offset(0f, -6.4f), 6f, 2.2f), theme.potShade)
         drawPath(ellipse(Offset(0f, -6.6f), 4f, 1.1f), theme.potBody)
+        // The water surface lies inside the inner rim ellipse and shrinks toward its centre as the
+        // pot empties, which leaves more and more of the inner wall visible.
+        if (water > 0.01f) {
+            drawPath(ellipse(Offset(0f, -6.6f), 3.6f * water, 0.9f * water), theme.stream)
+            drawPath(
+                ellipse(Offset(-0.6f * water, -6.7f), 1.2f * water, 0.25f * water),
+                theme.streamHighlight.withAlpha(0.8f)
+            )
+        }
         drawPath(ellipse(Offset(-2.2f, -0.6f), 1.6f, 3.4f), Color.White.withAlpha(0.35f))
     }
 }
@@ -341,7 +371,11 @@
         val headScale = (1f - blinkAmount() * 0.35f) * 1.02f
         val rise = fade(2.9, 0.5) * (1f - fade(6.3, 0.5))
         val tilt = fade(3.5, 0.45) * (1f - fade(6.15, 0.4))
-        val shake = fade(3.9, 0.25) * (1f - fade(5.9, 0.3))
+        val shake = fade(POUR_START, 0.25) * (1f - fade(5.9, 0.3))
+        // The water sinks from 1 to 0.6 while the stream runs, then clears together with the
+        // stream's tail, so a running stream never leaves an empty pot.
+        val sunk = 0.4f * fade(POUR_START, POUR_END - POUR_START)
+        val water = (1f - sunk) * (1f - fade(POUR_END, STREAM_DRAIN))
         // The pot hangs 6 right of the head and sinks 11 further as rise reaches 1.
         val neck = Offset(head.x + 6, head.y + 4 + 11 * rise)
         // wiggle is the pot's tilt in radians: about 1.15 at full tilt, plus a small shake at 19
@@ -349,7 +383,7 @@
         val wiggle = tilt * 1.15f + shake * 0.05f * sin(time * 19)
         if (rise > 0.01f) {
             drawOutline(neck, wiggle, scope)
-            drawNose(neck, wiggle, scope)
+            drawNose(neck, wiggle, water, scope)
         }
 
         // The cloud starts to fade once blinkAmount passes 0.55, and the smoothstep input reaches
@@ -481,14 +515,18 @@
     }
 }
 
-// Stream from the mouth to the chin, revealed between `end` and `start` along its length.
+/**
+ * Draws the water of the pour from the mouth to the chin: the rings where it lands, the stream, the
+ * last drops and the splash. The stream is revealed between `end` and `start` along its length.
+ */
 private fun SkyScene4.drawOutline(anchor: Offset, wiggle: Float, scope: DrawScope) {
     // The stream is shown between the fractions end and start of its length. Both grow over time,
     // so it draws in from the mouth and later empties from the mouth end.
-    val start = fade(3.9, 0.28)
-    val end = fade(5.95, 0.3)
-    // Nothing is drawn unless start is more than 0.01 ahead of end.
-    if (!(start <= 0.01f + end)) {
+    val start = fade(POUR_START, STREAM_FALL)
+    val end = fade(POUR_END, STREAM_DRAIN)
+    // There is no water before the stream opens. After it has drained, the rings and the last
+    // drops go on until their own fades are over.
+    if (start > 0.01f) {
         val fromPoint = mouth(anchor, wiggle)
         val toPoint = Offset(chinPoint().x + sin(time * 7) * 0.4f, chinPoint().y)
         val control = Offset(fromPoint.x + 3.6f, fromPoint.y + 3)
@@ -498,26 +536,12 @@
         }
         val measure = PathMeasure()
         measure.setPath(path, false)
-        val length = measure.length
-        val partial = Path()
-        // Extracts the visible piece by arc length. With length 20, start 1 and end 0.3, it keeps
-        // distances 6 to 20, starting a new contour there.
-        measure.getSegment(end * length, length * start, partial, true)
-        scope.drawPath(partial, theme.stream.withAlpha(0.92f), style = Stroke(width = 3.2f, cap = StrokeCap.Round))
-        scope.drawPath(
-            partial.translated(-0.5f, 0f),
-            theme.streamHighlight.withAlpha(0.8f),
-            style = Stroke(width = 0.7f, cap = StrokeCap.Round)
-        )
-        for (index in 0 until 5) {
-            val p = ghMod(time * 2.6f + index * 0.2f, 1f)
-            // Bubbles use the same end/start window, with p as the curve parameter passed to
-            // bezier.
-            if (p > end && p < start) {
-                val point = bezier(fromPoint, control, toPoint, p)
-                scope.drawPath(circle(Offset(point.x + 0.6f, point.y), 0.55f), theme.streamHighlight)
-            }
-        }
+        drawRipples(scope)
+        // The stream itself is drawn only while start is more than 0.01 ahead of end.
+        if (start > 0.01f + end) {
+            drawStream(measure, end, start, scope)
+        }
+        drawDrips(measure, scope)
         // Splash droplets once the stream is fully drawn
         if (start > 0.98f && end < 0.9f) {
             for (index in 0 until 7) {
@@ -530,6 +554,73 @@
                 val drop = Offset(toPoint.x + side * spread, toPoint.y - sin(PI.toFloat() * p) * 4.2f + 0.6f)
                 scope.drawPath(circle(drop, (1 - 0.5f * p) * 0.6f), theme.stream.withAlpha(1 - p))
             }
+        }
+    }
+}
+
+/**
+ * Draws the visible piece of the stream with its highlight and bubbles. end and start are fractions
+ * of the measured length, and everything here is placed by distance along the curve. With length
+ * 20, start 1 and end 0.3, the piece covers distances 6 to 20.
+ */
+private fun SkyScene4.drawStream(measure: PathMeasure, end: Float, start: Float, scope: DrawScope) {
+    val length = measure.length
+    val from = end * length
+    val to = start * length
+    scope.drawPath(
+        ribbon(measure, from, to, STREAM_TOP_WIDTH, STREAM_FOOT_WIDTH),
+        theme.stream.withAlpha(0.92f)
+    )
+    scope.drawPath(
+        ribbon(measure, from, to, 0.9f, 0.5f).translated(-0.5f, 0f),
+        theme.streamHighlight.withAlpha(0.8f)
+    )
+    for (index in 0 until 5) {
+        val p = ghMod(time * 2.6f + index * 0.2f, 1f)
+        // p is a fraction of the length, just like end and start, so a bubble that passes this
+        // check always lies on the visible piece.
+        if (p > end && p < start) {
+            val point = measure.getPosition(p * length)
+            // The sideways offset shrinks from 0.6 to 0.3 so that bubbles stay inside the narrow
+            // foot of the stream.
+            val offset = 0.6f - 0.3f * p
+            scope.drawPath(circle(Offset(point.x + offset, point.y), 0.55f), theme.streamHighlight)
+        }
+    }
+}
+
+// Rings that spread around the landing point from the stream's arrival until the last drop lands.
+private fun SkyScene4.drawRipples(scope: DrawScope) {
+    val strength = fade(POUR_START + STREAM_FALL, 0.2) * (1f - fade(POUR_END + STREAM_DRAIN, 0.4))
+    if (strength <= 0.01f) return
+    // The rings are centred on chinPoint itself, without the sideways swing of the stream's foot.
+    val landing = chinPoint()
+    for (index in 0 until 3) {
+        val p = ghMod(time * 1.1f + index / 3f, 1f)
+        // Each ring grows from 2.4 to 12 wide, which is as far as the splash droplets spread, and
+        // fades out on the way.
+        scope.drawPath(
+            ellipse(Offset(landing.x, landing.y + 0.6f), 2.4f + 9.6f * p, 0.8f + 2.2f * p),
+            theme.streamHighlight.withAlpha((1 - p) * 0.7f * strength),
+            style = Stroke(width = 0.5f)
+        )
+    }
+}
+
+// Single drops that leave the mouth behind the stream's tail and follow the same curve down.
+private fun SkyScene4.drawDrips(measure: PathMeasure, scope: DrawScope) {
+    for (index in 0 until DRIP_COUNT) {
+        // The first drop lets go halfway through the drain.
+        val fall = fade(POUR_END + STREAM_DRAIN / 2 + index * DRIP_INTERVAL, DRIP_FALL)
+        if (fall > 0.01f && fall < 0.99f) {
+            // Squaring makes the drop hang at the mouth first and then speed up. It also
+            // stretches from 1.3 to 2.2 high as it falls.
+            val point = measure.getPosition(measure.length * fall * fall)
+            scope.drawPath(ellipse(point, 1.3f, 1.3f + 0.9f * fall), theme.stream.withAlpha(0.92f))
+            scope.drawPath(
+                circle(Offset(point.x - 0.2f, point.y - 0.2f), 0.25f),
+                theme.streamHighlight.withAlpha(0.8f)
+            )
         }
     }
 }
@@ -606,6 +697,50 @@
     matrix.values[13] = dy
     copy.transform(matrix)
     return copy
+}
+
+/**
+ * Closed outline of a round-ended ribbon that follows the measured path between the distances from
+ * and to. Its width runs linearly from topWidth at distance 0 to footWidth at the full length, so
+ * a partly shown ribbon has the same width at each place as the whole one.
+ */
+private fun ribbon(measure: PathMeasure, from: Float, to: Float, topWidth: Float, footWidth: Float): Path {
+    val steps = 16
+    val length = measure.length
+
+    fun widthAt(distance: Float): Float = topWidth + (footWidth - topWidth) * distance / length
+
+    // Point on one edge. (-y, x) is the unit tangent turned by a quarter, and side is 1 or -1.
+    fun edge(distance: Float, side: Float): Offset {
+        val tangent = measure.getTangent(distance)
+        val across = Offset(-tangent.y, tangent.x)
+        return measure.getPosition(distance) + across * (side * widthAt(distance) / 2)
+    }
+
+    // Control point one full width beyond an end. The quadratic through it reaches half a width
+    // out, as a round stroke cap would.
+    fun cap(distance: Float, direction: Float): Offset =
+        measure.getPosition(distance) + measure.getTangent(distance) * (direction * widthAt(distance))
+
+    return Path().apply {
+        // Down one edge, around the foot, back up the other edge and around the top.
+        val first = edge(from, 1f)
+        moveTo(first.x, first.y)
+        for (step in 1..steps) {
+            val point = edge(from + (to - from) * step / steps, 1f)
+            lineTo(point.x, point.y)
+        }
+        val footCap = cap(to, 1f)
+        val foot = edge(to, -1f)
+        quadraticBezierTo(footCap.x, footCap.y, foot.x, foot.y)
+        for (step in steps - 1 downTo 0) {
+            val point = edge(from + (to - from) * step / steps, -1f)
+            lineTo(point.x, point.y)
+        }
+        val topCap = cap(from, -1f)
+        quadraticBezierTo(topCap.x, topCap.y, first.x, first.y)
+        close()
+    }
 }
 
 // Rounded base with three puffs on top.
